The action that opens the system settings for our app can only land on the general app details page. When a screen wants the user to turn notifications back on, that page leaves them to find the notification entry themselves, and many will give up there.

Screens should be able to ask for a handler that takes the user straight to the app's own notification settings. Where the device is older than Android 8.0 or has no such screen, the user should still end up on the app details page. Handlers created the way they are today must behave exactly as before.

The settings branch of this handler has one destination. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from the activity, then passes it to the result launcher. Nothing the constructor accepts can influence that: `kind`, `receiver` and `argument` are all it takes, and the latter two are already spoken for by the launcher and the activity. A screen that cares about notifications has to send the user to the general page and hope they find the right row.

Android has a dedicated screen for this, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`. The launcher already takes any `Intent`, so the same branch can serve both destinations. What is missing is a way for the caller to say which one it wants, plus sensible behaviour when the dedicated screen is not there.

The obvious route in a class driven by `kind` is another number. I don't want that here, because the settings branch is the `default`: every value other than 0, 1 and 2 opens app details today. If I claimed, say, 4 for notifications, anyone already passing 4 would silently get a different screen. A separate boolean keeps the meaning of every existing number intact.

A boolean on the public constructor has its own awkwardness, though, since it would be accepted and ignored for the three kinds that have nothing to do with settings. So the four-argument constructor stays private, and a static `openNotificationSettings` is the only way to set the flag. It takes a `ManagedActivityResultLauncher<Intent, ?>` and an `Activity`, which also means the compiler checks what the `Object` parameters cannot. It passes 3 as the kind through a named constant, and 3 falls into the `default` branch. The public three-argument constructor remains and delegates with `false`; the payment method info screen builds its kind 0 handler through it and needs no change.

Take an activity whose package is `com.example.parking`. A handler constructed with kind 3, a launcher and that activity launches the app details action with the data `package:com.example.parking`. It does the same afterwards, because the flag is false, the new block is skipped and the two statements that build and launch that intent are the ones it reaches. A handler from `openNotificationSettings` with the same launcher and activity, on API 33, launches the notification action with `com.example.parking` as the package extra and returns `Unit.INSTANCE` without touching the app details intent.

There are two cases where the notification screen can't be used. The action only exists from API 26, so the block is guarded by `Build.VERSION_CODES.O`; on API 25 the same factory-made handler goes directly to app details. On a newer device the screen may still be missing, since the platform documentation warns that a matching activity is not guaranteed. In that case the launch throws `ActivityNotFoundException`, which I catch and then continue to the app details intent. The user gets a useful page either way.

I considered asking the package manager whether the intent resolves before launching it. Package visibility rules on recent Android versions can make that answer misleading, whereas attempting the launch gives the real one. The `try` covers only the notification launch. If the app details screen itself can't be opened, the exception still reaches the caller as it does now, both for existing handlers and for the fallback. Changing that would be a different decision and would affect callers who have not asked for anything.

The screen that owns the launcher gets its result callback when the user comes back, as with app details. I wouldn't expect the result code to say whether notifications were enabled, so a caller should check that state again on return. The class comment says any other kind opens app details, which stays true for handlers made by `kind` but is no longer the whole story, so it has to mention the notification variant and its fallback.

A test should pin down four things with a fake or mocked launcher. A three-argument handler with kind 3 launches exactly one intent, the app details one, with the right URI. A notification handler on API 26 or later launches exactly one intent, with the notification action and the package extra. The same handler on API 25 launches only app details. And when the first launch throws `ActivityNotFoundException`, the second intent received is app details and `invoke` returns `Unit.INSTANCE`.

@@ -3,14 +3,17 @@
  * navigates to the payment method destination and then cancels the view model's refresh. Kind 1
  * runs an optional callback and then a required one, and kind 2 builds, configures and returns a
  * BLE update bottom sheet. Any other kind opens the app details settings screen through a result
- * launcher.
+ * launcher. A handler made by openNotificationSettings opens the app's notification settings
+ * instead, and falls back to the app details screen where the device does not offer them.
  */
 package app.lambdas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -34,10 +37,30 @@
     public final Object receiver;
     public final Object argument;
 
+    // Handled by the default branch of invoke, like every kind other than 0, 1 and 2.
+    private static final int KIND_APP_SETTINGS = 3;
+
+    // Read by the settings branch only; it can be set only through openNotificationSettings.
+    private final boolean notificationSettings;
+
     public PaymentMethodActionHandler(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, false);
+    }
+
+    private PaymentMethodActionHandler(int kind, Object receiver, Object argument, boolean notificationSettings) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.notificationSettings = notificationSettings;
+    }
+
+    /**
+     * Creates a handler that opens the notification settings of the activity's app. The app
+     * details screen is opened instead before Android 8.0 and on devices without that screen.
+     */
+    public static PaymentMethodActionHandler openNotificationSettings(
+            ManagedActivityResultLauncher<Intent, ?> launcher, Activity activity) {
+        return new PaymentMethodActionHandler(KIND_APP_SETTINGS, launcher, activity, true);
     }
 
     @Override
@@ -80,6 +103,17 @@
                 return bleUpdateBottomSheet;
             }
             default: {
+                // The notification settings action exists from Android 8.0 on.
+                if (notificationSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, ((Activity) argument).getPackageName());
+                    try {
+                        ((ManagedActivityResultLauncher) receiver).launch(notificationIntent);
+                        return Unit.INSTANCE;
+                    } catch (ActivityNotFoundException e) {
+                        // This device has no such screen; continue with the app details below.
+                    }
+                }
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ((Activity) argument).getPackageName()));
                 ((ManagedActivityResultLauncher) receiver).launch(intent);
                 return Unit.INSTANCE;
